TaggedFunction accepts any kind byte and any payload. Mistakes only show up when invoke runs. Every kind above 28, and every negative byte, falls into the last branch. That branch silently runs the float-setting behaviour on whatever payload it was given. A payload of the wrong type for its kind surfaces as a ClassCastException deep inside invoke, far from the line that built the function.

A bad kind, or a non-null payload of the wrong type, should be rejected when the function is constructed. Every correctly built function must behave exactly as today.

The class is a tagged union. One Function1 type carries about thirty unrelated behaviours, chosen by the kind byte, and each reads payload cast to its own type. The general constructor stores kind and payload as given, and its comment says so plainly: kind is not checked, and any value outside 0 to 28 takes the default branch. The default branch is not a catch-all error path. It is a real behaviour that casts payload to td and input to jr2, then hands the td value to body2.c. Its comment confirms that every kind above 28 and every negative byte value lands there.

That is the weakness. Kinds 0 through 28 are consecutive, so the td behaviour is in practice kind 29. The switch does not say so, though, and it cannot tell 29 apart from 30, 100 or (byte) 200, which is -56.

Take new TaggedFunction(somePayload, (byte) 30). It constructs without complaint today. When invoked, it either throws a ClassCastException because somePayload is not a td, or, worse, it is a td and quietly runs the kind-29 body as if nothing were wrong. The same happens for any negative byte.

The second half of the problem is the payload. The header comment says each behaviour reads payload cast to its own type, and the casts happen only inside invoke. So new TaggedFunction(someO61, (byte) 26) builds fine today. Only when the function is later invoked does the HandsFreeService cast throw. By then the stack trace points into invoke rather than at the call site that paired the wrong payload with the wrong kind. These functions are handed around as callbacks and invoked much later, so the distance between the mistake and the failure is large.

The wanted outcome is that a TaggedFunction either is well formed or does not exist. Concretely, kind must lie in 0 to 29. A non-null payload must be an instance of the type its kind reads. Both conditions are checked in the constructor and reported with IllegalArgumentException, so the failure lands at the construction site.

Inside invoke, the td branch becomes an explicit case 29 with its body unchanged. A new default throws IllegalStateException. Because kind is a final field and both constructors validate it, that default is unreachable for any instance built normally. It still guarantees that no bad kind can ever fall into another kind's body, and it keeps the switch exhaustive for the compiler, since every case already ends in a return.

I considered only adding the default throw in invoke and leaving construction alone. That removes the silent misbehaviour for kinds above 29. But it keeps the failure at invoke time, and it does nothing about payload type mismatches, which are the more likely mistake when a new kind is wired up. Checking at construction covers both with one rule.

I also considered validating inside h or invoke on every call. That repeats work on a hot path for something that cannot change after construction, because kind and payload are final.

The payload check lives in a private static helper, payloadFits. It is a switch over kind that returns payload instanceof the type that kind's branch casts to. It follows the casts one to one: o1 for 0, ad2 for 1, and so on through CancellationSignal for 12, HandsFreeService for 26 and f71 for 28. Kinds 17 and 18 share gz. Kind 23 uses lr, because that is what the branch casts to even though it assigns the result to an f13 variable. Kind 29 uses td.

A static method is used because the check runs before the final fields are assigned. Java allows throwing before those assignments, so no half-built instance escapes. The helper's default returns false, but the range check runs first, so that default only exists to satisfy the switch.

Null payloads stay allowed. A cast of null succeeds today, and at least kind 0 does something sensible with a null payload, because it only compares input against it by identity. Rejecting null would change what existing callers may legitimately pass. The check is therefore written as payload != null && !payloadFits(kind, payload). A null-payload function behaves exactly as it does today.

The kh0 constructor assigns the fields directly today. It now delegates to this(payload, (byte) 16), so there is a single place where the fields are set and checked. The kh0 argument always fits kind 16, so nothing observable changes for its callers, and the gv1 argument is still ignored. The overload resolves unambiguously, because a byte is not a gv1. The comment above the general constructor has to change, since "kind is not checked" becomes false. The header comment gains a sentence stating the 0 to 29 range and the construction-time rejection.

Existing call sites must keep working. PersistentHashMap builds kind 1 with itself as payload. Kind 1 casts payload to ad2 for every entry it formats, so the map is probably an ad2; that still has to be confirmed for the case where the entry set is empty and the cast never ran. SessionStateContent builds kind 27 from bobState, which kind 27 casts to o61, so it must already be one. The recursive construction inside kind 13 reuses its own p5 payload with kind 13. It also still has to be checked that every place building the td behaviour passes exactly 29 rather than some other out-of-range byte. Any such place was relying on the old fall-through and would now fail loudly.

As concrete examples, new TaggedFunction(x, (byte) -1) today constructs and later misbehaves; now it throws IllegalArgumentException with the message "Unknown TaggedFunction kind: -1". new TaggedFunction(someO61, (byte) 26) today fails on first invoke with a ClassCastException. Now it throws at construction with a message beginning "Payload " followed by the payload's class name, then "does not fit TaggedFunction kind 26". new TaggedFunction(someO61, (byte) 27) constructs and invokes exactly as before.

A test should build each kind from 0 to 29 with a payload of the matching type and with a null payload, and expect construction to succeed. It should expect IllegalArgumentException for 30, -1 and (byte) 200, and for a few deliberately mismatched payloads, such as a String for kind 16 or a gz for kind 19. It should assert that the kh0 constructor still yields kind 16 with the same payload. Finally, it should check that kind 29 with a td payload still passes the td value to jr2.c when invoked.

@@ -4,7 +4,8 @@
  * usually returns vq3.a, or a string, node or value for kinds that build one. Kind 16 formats edit
  * commands, and the two-argument constructor sets it without reading its second argument. h just
  * forwards to invoke, and kind 13 uses it to visit child nodes with a new function of the same
- * kind.
+ * kind. Kinds run from 0 to 29; both constructors reject any other kind, and a non-null payload
+ * whose type is not the one its kind reads, so a mismatch fails where the function is built.
  */
 package unnamed;
 
@@ -26,8 +27,7 @@
     public final Object payload;
 
     public TaggedFunction(kh0 payload, gv1 dummy) {
-        this.kind = 16;
-        this.payload = payload;
+        this(payload, (byte) 16);
     }
 
     @Override
@@ -339,20 +339,31 @@
                     pool.b.a();
                 }
                 return unit;
-            // Reached by every kind above 28, and by negative byte values.
-            default:
+            case 29:
                 td oldState = (td) payload;
                 jr2 body2 = (jr2) input;
                 body2.getClass();
                 body2.c(((Number) oldState.getValue()).floatValue());
                 return unit;
+            // Unreachable for instances built through the constructors, which accept only kinds
+            // 0 to 29; kept so a bad kind can never fall into another kind's body.
+            default:
+                throw new IllegalStateException("Unknown TaggedFunction kind: " + kind);
         }
     }
 
     /**
-     * kind is not checked; any value outside 0 to 28 takes the default branch.
+     * kind must lie in 0 to 29, and a non-null payload must be of the type that kind reads;
+     * anything else is rejected here instead of failing later inside invoke. A null payload is
+     * accepted for every kind, as before.
      */
     public TaggedFunction(Object payload, byte kind) {
+        if (kind < 0 || kind > 29) {
+            throw new IllegalArgumentException("Unknown TaggedFunction kind: " + kind);
+        }
+        if (payload != null && !payloadFits(kind, payload)) {
+            throw new IllegalArgumentException("Payload " + payload.getClass().getName() + " does not fit TaggedFunction kind " + kind);
+        }
         this.kind = kind;
         this.payload = payload;
     }
@@ -361,4 +372,74 @@
     public final Object h(Object input) {
         return invoke(input);
     }
+
+    /**
+     * Whether payload is of the type that kind casts it to inside invoke; kinds 17 and 18 share
+     * one type.
+     */
+    private static boolean payloadFits(byte kind, Object payload) {
+        switch (kind) {
+            case 0:
+                return payload instanceof o1;
+            case 1:
+                return payload instanceof ad2;
+            case 2:
+                return payload instanceof u5;
+            case 3:
+                return payload instanceof bg1;
+            case 4:
+                return payload instanceof is0;
+            case 5:
+                return payload instanceof i81;
+            case 6:
+                return payload instanceof i42;
+            case 7:
+                return payload instanceof ke2;
+            case 8:
+                return payload instanceof gn;
+            case 9:
+                return payload instanceof dn3;
+            case 10:
+                return payload instanceof nk1;
+            case 11:
+                return payload instanceof y03;
+            case 12:
+                return payload instanceof CancellationSignal;
+            case 13:
+                return payload instanceof p5;
+            case 14:
+                return payload instanceof sr1;
+            case 15:
+                return payload instanceof lp;
+            case 16:
+                return payload instanceof kh0;
+            case 17:
+            case 18:
+                return payload instanceof gz;
+            case 19:
+                return payload instanceof cl3;
+            case 20:
+                return payload instanceof ss0;
+            case 21:
+                return payload instanceof a02;
+            case 22:
+                return payload instanceof mt0;
+            case 23:
+                return payload instanceof lr;
+            case 24:
+                return payload instanceof mz0;
+            case 25:
+                return payload instanceof uz0;
+            case 26:
+                return payload instanceof HandsFreeService;
+            case 27:
+                return payload instanceof o61;
+            case 28:
+                return payload instanceof f71;
+            case 29:
+                return payload instanceof td;
+            default:
+                return false;
+        }
+    }
 }
